When setting the PIN fails, the registration flow goes straight to the failure screen, even if the cause was temporary and a second try would probably work. The user then loses the PIN step over one bad moment.

Whoever reports the failure should be able to say that it is worth another try. In that case the user should see the PIN entry screen again, at most two more times per visit to this step, before the failure becomes final. Failures reported as they are today must still go directly to the failure screen, and success must be unaffected.

The weak spot is the handling of code 1 in `onSetPinResultReturned`. It always transitions to `RegistrationFailureState` with the stored type, so one failed attempt to set a PIN ends the step. A `SetPinResult` carries only an integer, so the poster has no way to say whether the failure is permanent or just a passing one. Both facts need to change together: the result has to carry the distinction, and the state has to act on it.

I put the distinction on the result, because the code that posts it is the only place that knows why the attempt failed. `UnauthenticatedViewModel` posts results with a single argument, using codes 0, 1 and 2, so the existing constructor has to keep compiling and keep its meaning. It delegates to a new two-argument constructor with the flag set to false. A one-argument failure is therefore final, exactly as it is now, and the view model can opt in later for the failures it considers temporary.

An alternative is a new result code, say 3, meaning "failed, try again". The present switch ignores unknown codes, so there is room for it. I prefer the flag because a retry is still a failure: once the retries run out, code 1 with the flag set goes where code 1 goes today. With a separate code, the switch would need two cases that both end in the failure state, and the documented sentence about which codes count as what would get harder to read.

The other obvious alternative is a separate event class with its own subscriber method. That is less attractive here because `EventBusIndex` holds an explicit entry for `onSetPinResultReturned` with `SetPinResult.class`. A new subscriber would probably need its own entry there too, and forgetting it could leave the event undelivered. Extending the existing class leaves the method name and parameter type alone, so that entry keeps matching.

The retries need an upper bound. If the poster marks every failure as retryable, an unbounded loop would bring the user back to the same screen forever and the failure state would never be reached. I settle on two retries, which gives three attempts per visit counting the first. The bound belongs in the state and not in the poster, because the state knows when a visit starts and the poster only sees single attempts. It stays a private constant, since nothing yet calls for configuring it from `AuthStateModule`.

The count has to start over each time the state is entered. `AuthStateModule` constructs the state with an authenticator, and that instance is probably reused across the whole unauthenticated flow. `GaltetorState` and `ResetPasswordState` both transition into it, so a user may well pass through more than once. If the counter were only initialised with the field, a second visit would inherit the spent retries of the first. Resetting it in `onEnterWithData`, next to where the registration type is stored, covers every way in, and no exit path has to remember to clean up.

To show the screen again I reuse what entry already does: create a `SHOW_PIN_ENTRY_FRAGMENT` event and hand it to `complete`. Moving those lines into `showPinEntry` lets both callers share them. Transitioning from the state to itself would also bring the screen back, but it would run `onEnterWithData` and reset the counter, which defeats the bound. One thing still has to be checked: `complete` is called only on entry today, and I am assuming it accepts a second call while the state remains active. It probably just forwards the event to the UI, but the retry path depends on that.

Two inputs show the difference. A `SetPinResult(1)` goes to `RegistrationFailureState` under the present lines. Under the new ones `retryable` is false, so the condition in `handlePinFailure` fails at once and it goes to the same state with the same type. A `SetPinResult(1, true)` cannot be expressed at all today. Posted three times in one visit, the first finds the counter at 0 and shows the screen again, the second finds it at 1 and does the same, and the third finds it at 2, which is not below the limit, so it goes to the failure state.

The flag has no effect on any other code. Codes 0 and 2 still lead to `RegistrationSuccessState` whether or not it is set, and an unknown code still falls through to the default case without a transition. I state this on the new constructor, because a caller could otherwise assume that a retryable flag on code 5 does something. The stored registration type is untouched by a retry, so whichever success or failure transition eventually follows carries the value received on entry.

The comments need to keep up. The class summary says a result picks success or failure, which now leaves out the third outcome, and the description on `SetPinResult` should say that a failure is final unless marked otherwise. The summary already covers the other routes, so I only reflow that part around the new sentence.

Tests should pin down the boundary and the compatibility. An unmarked failure must transition at once and not show the screen again. Two marked failures must each produce another `SHOW_PIN_ENTRY_FRAGMENT` event with no transition, and the third must transition with the original type. Another case should use up the retries, enter the state again and confirm that the next marked failure shows the screen. A success after one retry should still reach `RegistrationSuccessState`, and an unmarked failure after one retry should be final even though a retry is left.

@@ -1,9 +1,10 @@
 /*
  * Shows the PIN entry screen and routes on its outcome. Entry stores the registration type passed
- * as data, and each later transition passes it on. A SetPinResult picks success or failure. Both
- * the Galtetor event and the fingerprint-setup event use navigateAfterPin, which prefers
- * fingerprint setup when biometrics are available. The reset event restarts at StartupState, and a
- * service outage goes to the unavailable screen.
+ * as data, and each later transition passes it on. A SetPinResult picks success or failure. A
+ * failure marked as retryable shows the PIN entry screen again, a limited number of times per
+ * entry, before it is final. Both the Galtetor event and the fingerprint-setup event use
+ * navigateAfterPin, which prefers fingerprint setup when biometrics are available. The reset event
+ * restarts at StartupState, and a service outage goes to the unavailable screen.
  */
 package nz.co.sytevio.mobile.infrastructure.states.unauthenticated;
 
@@ -22,18 +23,35 @@
 
 public class PinEntryState extends State implements BackPressHandler {
     /**
-     * Codes 0 and 2 both count as success, 1 is failure, and any other code is ignored.
+     * Codes 0 and 2 both count as success, 1 is failure, and any other code is ignored. A failure
+     * is final unless it is marked as retryable.
      */
     public static class SetPinResult {
         public final int resultCode;
+        public final boolean retryable;
 
         public SetPinResult(int resultCode) {
+            this(resultCode, false);
+        }
+
+        /**
+         * The retryable flag only matters for code 1; every other code is handled as if it were
+         * not set.
+         */
+        public SetPinResult(int resultCode, boolean retryable) {
             this.resultCode = resultCode;
+            this.retryable = retryable;
         }
     }
 
+    /**
+     * How often the PIN entry screen is shown again after retryable failures, per entry.
+     */
+    private static final int MAX_PIN_RETRIES = 2;
+
     private RegistrationType registrationType;
     private BiometricAuthenticator registrationChecker;
+    private int pinRetriesUsed;
 
     public PinEntryState(BiometricAuthenticator registrationChecker) {
         this.registrationChecker = registrationChecker;
@@ -44,10 +62,33 @@
         // A non-RegistrationType value throws ClassCastException; null is stored and carried into
         // later transitions.
         registrationType = (RegistrationType) data;
+        // The state can be entered more than once, so each entry starts with all its retries.
+        pinRetriesUsed = 0;
+        showPinEntry();
+    }
+
+    /**
+     * Asks the UI for the PIN entry screen, on entry and again for each retry.
+     */
+    private void showPinEntry() {
         UnauthenticatedActivity.UnauthenticatedUIEvent event =
                 UnauthenticatedActivity.UnauthenticatedUIEvent.create(
                         UnauthenticatedActivity.UnauthenticatedUIEvent.Type.SHOW_PIN_ENTRY_FRAGMENT);
         complete(event);
+    }
+
+    /**
+     * Shows PIN entry again for a retryable failure while retries are left, otherwise goes to
+     * RegistrationFailureState.
+     */
+    private void handlePinFailure(boolean retryable) {
+        if(retryable && pinRetriesUsed < MAX_PIN_RETRIES) {
+            // Stays in this state: entering it again would reset the retry count.
+            pinRetriesUsed++;
+            showPinEntry();
+        } else {
+            transitionToWithData(RegistrationFailureState.class, registrationType);
+        }
     }
 
     /**
@@ -76,7 +117,7 @@
                 transitionToWithData(RegistrationSuccessState.class, registrationType);
                 break;
             case 1:
-                transitionToWithData(RegistrationFailureState.class, registrationType);
+                handlePinFailure(event.retryable);
                 break;
             // Unknown codes leave the flow in this state with no transition.
             default:
